produceIn gives its caller no say in the buffer of the event stream it creates. The extra capacity and the overflow policy always come from resolveArgs, so someone who wants a small buffer, or one that drops values, cannot ask for it in the call.

Let callers pass an optional extraCapacity and an optional overflow to produceIn, each independent of the other. A value left out keeps what is resolved today, and existing Kotlin and Java calls keep working. Reject a negative capacity, and reject a capacity of zero when a dropping policy has no replay, with IllegalArgumentException before anything is launched.

Today produceIn calls resolveArgs(replay) and passes setup.extraCapacity and setup.overflow straight to FlowFactories.createEventStream. The caller controls the scope, the start policy and the replay, but not the other two properties of the buffer. According to the comment on resolveArgs, a fusible channel stream contributes its own capacity and overflow policy, so shaping the upstream is the only indirect influence apart from the replay, which can shift the extra capacity. That is awkward, because the buffer belongs to the shared stream and the person who creates that stream is the one who knows what its subscribers need.

I add two nullable parameters at the end of produceIn, extraCapacity and overflow, both defaulting to null. Null means "use the resolved value", which is different from any real capacity, including 0. I prefer this to a numeric sentinel such as -1, because a sentinel would make a mistaken negative number look like a request for the default. It also leaves each option independent: someone can change the policy and keep the resolved capacity, or the reverse.

I apply the options in produceIn and leave the signature of resolveArgs alone. resolveArgs answers what the upstream suggests for a given replay, and that answer stays useful without knowing about caller preferences. Its comment gains a sentence saying that values given to produceIn take precedence, so nobody reads its result as final for event streams. The upstream and the context still come from the setup, so the options affect only the buffer of the created stream.

The two options are not fully independent once they meet the replay. If the policy is anything other than SUSPEND, the replay is 0 and the extra capacity is 0, the stream has no slot in which to keep or drop a value. createEventStream probably refuses that combination, but I do not want to depend on it. When the caller wrote the 0 explicitly, the request contradicts itself, so I reject it. When the 0 came from resolveArgs and the caller only chose a policy, I use 1 instead, since the caller never asked for zero capacity.

Suppose the setup holds an extra capacity of 64 and SUSPEND, and replay is 0. The present code creates a stream with 64 extra slots and SUSPEND, whatever the caller would like. With extraCapacity = 8 the new code passes 8 and SUSPEND, and with neither option it still passes 64 and SUSPEND. If the setup instead holds 0 and SUSPEND and the caller passes only a dropping policy, the new code passes 1 together with that policy.

Existing callers must not notice anything. In Kotlin the default arguments take care of source calls. For Java, default arguments alone would remove the method that takes only scope, started and replay, so I mark produceIn with JvmOverloads, which keeps that overload. With both options absent, a resolved capacity passes through unchanged unless it is 0 together with a dropping policy and no replay. resolveArgs probably never returns that combination, and it would leave no usable buffer anyway.

Both checks use require, so a bad request fails with IllegalArgumentException and a message that says what is wrong. They run before createEventStream and before launchTask, so a rejected call starts no sharing task in the scope. I keep the capacity decision in a small private function, because the rules for a requested value and a resolved value differ and would clutter produceIn. The header comment also has to mention the options, since it describes how the buffer is chosen.

Tests should pin down the plain three-argument call first, comparing the capacity and policy with what resolveArgs returns. After that I want one case for each option alone and one for both together. The boundary cases are a capacity of -1, which must throw, and a capacity of 0, which is accepted with SUSPEND but rejected with a dropping policy and replay 0. That same 0 with a dropping policy is accepted when replay is 1. A rejected call should also leave the scope without a new child task.

@@ -4,7 +4,8 @@
  * is one. produceIn, produceState and awaitResult then create an event stream, a value stream or a
  * deferred result. Each launches a SharingBlock or SharingDeferredBlock in the given scope to fill
  * it. The read-only wrappers they return carry the launched task; the two converters at the top
- * carry none.
+ * carry none. A caller of produceIn may also give the extra capacity and the overflow policy of the
+ * event stream; each value given replaces the one from resolveArgs.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 /**
  * 计算共享所需的 (额外缓冲容量, 溢出策略, 上游, 上下文)。
  * 上游若是可融合的通道流，则沿用它的容量、溢出策略与上下文。
+ * [produceIn] 的调用方可另行指定容量与溢出策略，指定的值优先于此处的结果。
  */
 fun Flow.resolveArgs(replay: Int): SharingSetup {
     val defaultCapacity = StreamChannel.DEFAULT_CAPACITY
@@ -58,10 +60,24 @@
     return SharingSetup(extraCapacity, OverflowPolicy.SUSPEND, this, EmptyCoroutineContext)
 }
 
-/** 在 [scope] 中启动共享，返回带任务句柄的只读事件流。 */
-fun Flow.produceIn(scope: CoroutineScope, started: StartPolicy, replay: Int): ReadonlyEventStream {
+/**
+ * 在 [scope] 中启动共享，返回带任务句柄的只读事件流。
+ *
+ * [extraCapacity] 是重放之外的额外缓冲容量，[overflow] 是缓冲已满时的溢出策略；
+ * 为 null 时沿用 [resolveArgs] 得出的值。
+ */
+@JvmOverloads
+fun Flow.produceIn(
+        scope: CoroutineScope,
+        started: StartPolicy,
+        replay: Int,
+        extraCapacity: Int? = null,
+        overflow: OverflowPolicy? = null,
+): ReadonlyEventStream {
     val setup = resolveArgs(replay)
-    val shared = FlowFactories.createEventStream(replay, setup.extraCapacity, setup.overflow as OverflowPolicy)
+    val policy = overflow ?: setup.overflow as OverflowPolicy
+    val capacity = chooseExtraCapacity(extraCapacity, setup.extraCapacity, replay, policy)
+    val shared = FlowFactories.createEventStream(replay, capacity, policy)
     val context = setup.context as CoroutineContext
     val upstream = setup.upstream as Flow
     // NO_VALUE tells the sharing block that the event stream has no initial value, unlike
@@ -109,3 +125,18 @@
     // A failed outcome is rethrown by getOrThrow instead of being returned.
     return (outcome as Result<*>).getOrThrow()
 }
+
+/** 选定额外缓冲容量：优先采用 [requested]，为 null 时采用 [resolved]。 */
+private fun chooseExtraCapacity(requested: Int?, resolved: Int, replay: Int, overflow: OverflowPolicy): Int {
+    // Without replay, a dropping policy needs at least one extra slot to keep a value in.
+    val needsSlot = overflow != OverflowPolicy.SUSPEND && replay == 0
+    if (requested == null) {
+        // The caller did not ask for 0 here, so the capacity is raised instead of rejected.
+        return if (needsSlot && resolved == 0) 1 else resolved
+    }
+    require(requested >= 0) { "extraCapacity must not be negative, but was $requested" }
+    require(!needsSlot || requested > 0) {
+        "extraCapacity must be positive when replay is 0 and overflow is $overflow"
+    }
+    return requested
+}
